Every reference this provider creates is hard. Whenever the lookup finds no target for a string value, the platform treats the literal as unresolved. That is right for the current widget registration. It is too strict for any place where a value may legitimately point at nothing the lookup knows about, such as free-form or externally defined names. Such places get spurious unresolved warnings.

I want whoever registers the provider to choose soft references instead. Completion variants and navigation must keep working as they do now. Existing registrations must keep their current hard behaviour without any change.

Today `getReferencesByElement` builds exactly one `BcReferenceLink` for a JSON string literal inside a module. `BcReferenceLink`'s constructor always calls `super(element, rangeInElement, false)`. The comment above that call says this on purpose: passing false makes the reference non-soft, so the platform can treat it as unresolved when `resolve` returns null.

That choice is baked into the class. The provider has no state and is created with `new BcReferenceProvider()` by the reference contributor. So every pattern it is registered for gets the same strictness.

Take the literal "ab" when `BcUtil.getLinkAndAutocompletionByBc` finds no target:
- `pair.getFirst()` is empty, so `resolve` is null.
- The reference is hard and covers the range 1 to 3.
- Probably the unresolved-reference highlighting then marks those two characters.

When the lookup does find a named element for "ab", `resolve` returns it and nothing is flagged. The problem is only the first case. It is a real error for some patterns and noise for others.

I want to keep the decision with whoever registers the provider, because the provider is the thing constructed per registration.

The provider gets a final boolean `soft` field and two constructors:
- The no-argument one delegates with false, so the existing `registrar.registerReferenceProvider(Holder.WIDGET_BC_REF_PATTERN, new BcReferenceProvider())` call compiles and behaves exactly as today.
- A second constructor takes the flag.
- A small `isSoft()` accessor exposes the choice.

`getReferencesByElement` then passes `soft` into the reference it creates.

On `BcReferenceLink`, I keep the existing four-argument constructor, since it is public and could be used elsewhere. It now delegates with false. A new five-argument constructor takes the flag and hands it to `PsiReferenceBase`. `PsiReferenceBase` already stores softness and reports it through its own `isSoft()`, so the link needs no override and no extra field.

The comment that explains "Passing false" has to move. The call it describes no longer passes a literal false. I also extend the header comment, which describes the provider's output, so it says the reference is hard by default and soft on request.

I considered two other approaches:
- Overriding `isSoft()` in `BcReferenceLink` based on whether `resolve` is null. That would silence the error everywhere, which defeats the current deliberate hard behaviour.
- Deciding softness from the literal's text. The provider has no basis for that choice.

A constructor flag on the provider is the narrowest option that the existing design allows.

Nothing else changes:
- The literal check and the module check still return `PsiReference.EMPTY_ARRAY` as before.
- The range is still computed as `new TextRange(1, value.length() + 1)`.
- The lookup call and the mapping of completion pairs to `LookupElement`s are untouched.
- `resolve()` and `getVariants()` still return the stored values, so completion and navigation behave the same for soft and hard references.

For "ab" with no target:
- The default provider still yields a hard reference resolving to null.
- A provider built with true yields a soft reference resolving to null, which the platform should leave unmarked.

For an empty literal "", `value` is empty and the range is 1 to 1 in both modes. Only the softness flag differs.

A test should pin down four things:
- `new BcReferenceProvider()` produces references whose `isSoft()` is false.
- `new BcReferenceProvider(true)` produces references whose `isSoft()` is true, for the same literal.
- In both cases `resolve()` and `getVariants()` return identical results.
- The four-argument `BcReferenceLink` constructor still yields a hard reference.

@@ -2,6 +2,8 @@
  * Gives a matching JSON string literal one reference whose target and completion variants are both
  * computed up front by BcUtil.getLinkAndAutocompletionByBc from the literal's unquoted text.
  * BcReferenceLink only stores those two results and hands them back from resolve and getVariants.
+ * The reference is hard by default; a provider built with soft set to true makes it soft, so a
+ * value that resolves to nothing is not flagged as unresolved.
  */
 package org.quanolin.intellij.community.wigdet.bc;
 
@@ -31,6 +33,29 @@
 
 public class BcReferenceProvider extends PsiReferenceProvider {
 
+    /**
+     * Whether the references created by this provider are soft. A soft reference that resolves to
+     * nothing is not reported as unresolved by the platform.
+     */
+    private final boolean soft;
+
+    /**
+     * Creates a provider whose references are hard, so a value that resolves to nothing is
+     * reported as unresolved.
+     */
+    public BcReferenceProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider whose references are soft or hard as requested.
+     *
+     * @param soft true to let values that resolve to nothing pass without an unresolved warning
+     */
+    public BcReferenceProvider(boolean soft) {
+        this.soft = soft;
+    }
+
 
     @Override
     public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element,
@@ -56,8 +81,12 @@
         List<LookupElement> collect = pair.getSecond().stream().map(e -> (LookupElement) e.getSecond()).collect(Collectors.toList());
         // The range skips the opening quote: for the text "ab" the value is ab with length 2, so
         // the range runs from 1 to 3 and covers exactly the two characters between the quotes.
-        refs.add(new BcReferenceLink(element, new TextRange(1, value.length() +1), pair.getFirst().orElse(null), collect));
+        refs.add(new BcReferenceLink(element, new TextRange(1, value.length() +1), pair.getFirst().orElse(null), collect, soft));
         return refs.size() == 0 ? PsiReference.EMPTY_ARRAY : ContainerUtil.toArray(refs, PsiReference[]::new);
+    }
+
+    public boolean isSoft() {
+        return soft;
     }
 
     public static class BcReferenceLink extends PsiReferenceBase<PsiElement> {
@@ -68,9 +97,16 @@
         public BcReferenceLink(@NotNull PsiElement element, @NotNull TextRange rangeInElement,
                                @Nullable PsiElement resolve,
                                @NotNull List<LookupElement> variants) {
-            // Passing false makes the reference non-soft, which lets the platform treat it as
-            // unresolved when resolve returns null.
-            super(element, rangeInElement, false);
+            this(element, rangeInElement, resolve, variants, false);
+        }
+
+        public BcReferenceLink(@NotNull PsiElement element, @NotNull TextRange rangeInElement,
+                               @Nullable PsiElement resolve,
+                               @NotNull List<LookupElement> variants,
+                               boolean soft) {
+            // A non-soft reference lets the platform treat it as unresolved when resolve returns
+            // null; a soft one leaves such a value unflagged.
+            super(element, rangeInElement, soft);
             this.resolve = resolve;
             this.variants = variants;
         }
